The terminal-like prompt border declares itself able to show a validation error, but it never does. Put the platform's standard error or warning outline on the component that carries it, and the prompt looks exactly as it does when the input is fine. Users then get no hint from the prompt that something needs fixing.

Make the prompt visibly reflect an error or a warning on that component, in the theme's own colors for the two states and in a way that suits the flat terminal look. The prompt text must not shift when the state changes, and a prompt without such an outline must look as it does today.

`AirPromptTerminalBorder` implements `ErrorBorderCapable`, which tells the platform that this border can present a validation state by itself. The painting code does not back that up. It fills the band with the surface background, sets `g2.color` to `ThreadGuiColors.secondaryForeground` and draws the "›" marker. Nothing in those lines asks the component about its state, so an error, a warning and a clean prompt all produce the same pixels.

The state is already available by convention. The platform marks a Swing component through the client property `JComponent.outline`, whose usual validation values are "error" and "warning". The border receives the component as `c`, so it can read the property while painting. I prefer this to a new constructor parameter, because a private flag would be a second channel for something that `ErrorBorderCapable` already implies. It also leaves the constructor alone. `AirPromptPanel` creates the border as `AirPromptTerminalBorder(editor) { terminalLineGrid }`, and that call keeps compiling with the same meaning.

The next question is what to draw. A full rectangle around the band is the obvious choice, but the marker is drawn at `x + horizontalMargin`, which is also the left edge of the band. A vertical line there would touch or crowd the glyph. Moving the marker to make room would in turn disturb its alignment. Two horizontal rules, one along the top of the band and one along the bottom, avoid that collision and fit a terminal-style prompt. I also give the marker the same color, so that the state is noticeable right where the user starts typing.

For the colors I use `JBUI.CurrentTheme.Focus.errorColor(true)` and `warningColor(true)`, so that themes stay in control. The argument selects the active variant over the fainter inactive one. Tying it to editor focus is tempting, but the border would then need a repaint on every focus change, and nothing in the painting code arranges that. A steady active color cannot go stale, and a validation problem deserves to be seen even when the focus is elsewhere.

Take a component painted at x 0 and y 0 with width 200 and height 40, a horizontal margin of 8 and a UI scale of 1. Today the band is filled at (8, 0) with size 184 by 40 and the marker gets the secondary foreground, whether or not the outline is "error". With the new code and an "error" outline, the same band is filled first. Then a rule of 184 by 1 is painted at (8, 0) and another at (8, 39), both in the error color, and the marker takes that color too. With "warning" the geometry is identical and only the color differs. Without an outline, the helper returns null, no rule is painted and the marker falls back to `secondaryForeground`.

Small sizes need some care. The band width is already clamped, so width 10 with margin 8 gives 0 rather than -6. I keep that value in `bandWidth` and pass it to the rules as well, so they vanish together with the band. The rule thickness is scaled and then limited to half the height. At height 1 it becomes 0 and nothing is drawn, and at any height the two rules cannot overlap or leave the band.

The property can hold other things too. A value that is neither "error" nor "warning" counts as no validation state, because the border has no presentation for it and should not guess. I compare `toString()` of the value, so an enum constant with the same name works as well as a plain string. If `c` is not a `JComponent`, it has no client properties and the normal look applies.

I leave `getBorderInsets` alone on purpose. The rules lie inside the vertical space that the border already reserves, so the text does not jump when an error appears or clears. Only painting depends on the state, which means that a repaint is enough to show a change. Setting a client property does not by itself guarantee a repaint, so whoever sets the outline on this component probably has to request one. That still has to be checked in the calling code. The header comment should mention the new behavior, since it describes what the border paints.

A test should paint the border into an image for a component with no outline, with "error", with "warning" and with an unrelated value. It should check the top and bottom rows of the band in each case, and that the unrelated value gives the same image as no outline. It should also pin down that the insets are equal in all four cases, and that a component narrower than both margins paints no rule.

@@ -3,7 +3,9 @@
  * insets so editor text starts after that marker. Painting and insets both read the line grid on
  * every call, so the lineGrid supplier must return metrics whenever the border is measured or
  * painted. Otherwise checkNotNull throws IllegalStateException. The band color is also exposed as
- * the surface background, so other code can match it.
+ * the surface background, so other code can match it. A validation outline set on the painted
+ * component ("error" or "warning") recolors the marker and adds a thin rule of the same color along
+ * the top and the bottom of the band; it never changes the insets.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.components
 
@@ -22,7 +24,16 @@
 import java.awt.Graphics2D
 import java.awt.Insets
 import java.awt.RenderingHints
+import javax.swing.JComponent
 import javax.swing.border.Border
+
+// The client property that the platform uses to mark a component with a validation state.
+private const val OUTLINE_PROPERTY = "JComponent.outline"
+private const val ERROR_OUTLINE = "error"
+private const val WARNING_OUTLINE = "warning"
+
+// Unscaled. Must stay below the vertical insets of the border, so the rules keep clear of the editor.
+private const val VALIDATION_RULE_THICKNESS = 1
 
 internal class AirPromptTerminalBorder(
   private val editor: EditorEx,
@@ -44,9 +55,14 @@
       g2.color = getAirSurfaceBackground()
       // The band is inset by the margin on both sides; the width is clamped so a narrow component,
       // e.g. width 10 with margin 8, yields 0 rather than -6.
-      g2.fillRect(x + horizontalMargin, y, (width - horizontalMargin * 2).coerceAtLeast(0), height)
+      val bandWidth = (width - horizontalMargin * 2).coerceAtLeast(0)
+      g2.fillRect(x + horizontalMargin, y, bandWidth, height)
+      val validationColor = findValidationColor(c)
+      if (validationColor != null) {
+        paintValidationRules(g2, validationColor, x + horizontalMargin, y, bandWidth, height)
+      }
       g2.font = markerFont()
-      g2.color = ThreadGuiColors.secondaryForeground
+      g2.color = validationColor ?: ThreadGuiColors.secondaryForeground
       // The top inset plus the editor's ascent places the marker at the text baseline offset of
       // the editor's first line.
       val baseline = y + getBorderInsets(c).top + editor.ascent
@@ -73,6 +89,27 @@
 
   override fun isBorderOpaque(): Boolean = true
 
+  // Only the top and bottom edges are drawn: the marker starts right at the left edge of the band,
+  // so a vertical line there would touch it.
+  private fun paintValidationRules(g2: Graphics2D, color: Color, x: Int, y: Int, width: Int, height: Int) {
+    // Limited to half the height, so the two rules never overlap or leave the band.
+    val thickness = JBUI.scale(VALIDATION_RULE_THICKNESS).coerceAtMost(height / 2)
+    g2.color = color
+    g2.fillRect(x, y, width, thickness)
+    g2.fillRect(x, y + height - thickness, width, thickness)
+  }
+
+  // Returns null when the component has no outline, or one that is neither an error nor a warning.
+  // The active colors are used regardless of focus, so a focus change needs no repaint.
+  private fun findValidationColor(c: Component): Color? {
+    val outline = (c as? JComponent)?.getClientProperty(OUTLINE_PROPERTY) ?: return null
+    return when (outline.toString()) {
+      ERROR_OUTLINE -> JBUI.CurrentTheme.Focus.errorColor(true)
+      WARNING_OUTLINE -> JBUI.CurrentTheme.Focus.warningColor(true)
+      else -> null
+    }
+  }
+
   private fun markerFont(): Font {
     return editor.colorsScheme.getFont(EditorFontType.BOLD)
   }
